The card rows in the decision, Gypsy cross, holy triangle and inspiration spreads break when space is tight. On a narrow screen, in a narrow dialog or with a large system font, the first slots in a row take the width they want and the last slot gets whatever is left. Its card can end up squashed, or the slot can vanish, so the user has nowhere to drop that card. Every slot in these rows should stay visible and fairly sized at such widths. Where a row already fits, its layout should look as it does today. The tight cases should also be checkable in the IDE previews.

The rows in these four spreads are plain Compose `Row`s holding two or three drop slots. In the decision, Gypsy cross and inspiration spreads, each slot asks for a minimum through `widthIn`. The free space is handled either by weighted `Spacer`s or by `Arrangement.SpaceAround`. That works while the slots and their side padding fit, but nothing in the code says what should happen when they do not.

The cause is the way `Row` measures. Children without a weight are measured in order, and each may take everything its predecessors left. `widthIn(min = 85.dp)` does not protect a later child, because the minimum is coerced into whatever maximum the parent still offers. All the pressure therefore lands on the last slot in the row, however important that slot is.

The second row of `DecideCardArray21` shows this with ordinary text. It pads 90dp on both sides, so a 320dp wide column leaves 140dp. If the first caption is narrower than 85dp, the first slot takes 85dp and the second gets 55dp. A card face is 70dp wide, so the card in the second slot is squashed, while 180dp of the row is spent on padding.

Large text makes it worse. In the Gypsy cross, take a 360dp row and suppose the first caption wants 176dp at a big font scale. The second slot may then use up to 184dp, and its caption is longer still, so it takes all of it. The third slot is left with 0dp. That is the slot with index 3, so the user probably cannot complete the spread, since the card for that position has no target to land on.

I want one rule for all these rows, so I give them a shared private layout, `SpreadRow`. It knows the minimum width of a slot and the preferred side inset, and it makes two decisions. First, the inset shrinks when the slots' minimums would not fit beside it. Second, while measuring a slot it holds back the minimum of every slot that still follows, so an early caption cannot eat a later slot.

The simplest alternative is to give every slot `weight(1f)`. That guarantees equal shares, but it also changes rows that are fine today. At 360dp each Gypsy cross slot would be limited to 120dp, and a caption that wants 121dp would start to wrap even though there is room for it now. Reserving only the minimum leaves unused width available to whichever slot needs it.

Another option is `BoxWithConstraints` around the existing `Row`s, choosing smaller paddings by breakpoint. That would fix the 90dp inset, but it does nothing about a long caption starving its neighbours, and subcomposition does not support intrinsic measurement. A plain `Layout` does both jobs in one measure pass. I also avoid asking the slots for intrinsic widths, because their content comes from several composables and I would have to check that each of them supports it.

With the new rule the 320dp decision row works out as follows. Two 85dp slots need 170dp, so the inset becomes (320 - 170) / 2, which is 75dp instead of 90dp, and both slots get 85dp. The first row of that spread keeps its 50dp inset at this width, because 220dp already holds both slots. The second pair therefore still sits further inward than the first.

For the 360dp Gypsy cross with large text, the first slot may use at most 360 - 220 = 140dp, so its caption wraps there. The second may use 360 - 140 - 110 = 110dp, and the third still has 110dp. If the three slots want 110, 110 and 121dp instead, the limits are 140, 140 and 140dp, so they get exactly those widths, as they do now, and `SpaceAround` distributes the same remainder.

Some widths are too small even for the minimums. At 280dp, three 110dp slots cannot fit, so the reserved width drops to a third of the row and all three come out at 93 or 94dp. The limit offered to a slot can never turn negative, because every slot leaves the reserved share of its successors untouched. An unbounded parent needs its own branch: there is nothing to divide, so each slot is measured freely and the row wraps its content with the full inset, much as a `Row` ignores weights in that situation.

The arrangement itself stays Compose's own. Two or three slots separated by equally weighted spacers look the same as `SpaceBetween` inside the inset, so the decision rows and the triangle use that, and the other rows keep `SpaceAround`. `arrange` already takes the layout direction into account and returns absolute positions, so I place with `place` rather than `placeRelative`; otherwise right-to-left layouts would be mirrored twice.

The slot minimum is needed in two places: the row reserves it, and the slot must still ask for it. I therefore let `SpreadRow` hand a ready modifier to its content, so the number is written once per row. Callers' modifiers are still applied to the slots of the decision and inspiration spreads, ahead of that minimum. The one difference is that the decision rows no longer apply the caller's modifier to the gap between the slots, because the gap is no longer a composable.

`HolyTriangle` has no minimum today, so its natural floor is the card itself. I name the 70 by 110dp card size once and use it both for the two images in `dropTarget` and as the default slot minimum. `DropTargetOther` probably draws its card at the same size, which is worth checking. If it were narrower, the triangle's outer slots would grow slightly to 70dp.

A test should lay out each row at 320dp and at 360dp with a font scale of 2, and assert that every slot is at least as wide as the card. It should also pin a roomy case, so that slots which fit keep their own widths and the inset stays at its preferred value. A right-to-left case would guard the placement. For checking by eye I add four previews, two narrow ones at the normal font scale and two narrow ones with doubled text, covering all four spreads.

@@ -1,7 +1,7 @@
 /*
  * Previews of divination spreads, each in a top-start Column under a different size constraint
- * (wrap content, full width or full size) so layouts can be checked in the IDE. The previews share
- * no state and can render in any order.
+ * (wrap content, full width, full size, or a narrow screen with normal or doubled text) so layouts
+ * can be checked in the IDE. The previews share no state and can render in any order.
  */
 package com.talletra.goddess.ui.divination
 
@@ -32,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,6 +103,41 @@
     }
 }
 
+// At 320dp the second decision row has to give up part of its side inset.
+@Preview(widthDp = 320, heightDp = 640)
+@Composable
+private fun NarrowDecideSpreadPanel() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        DecideCardArray21()
+    }
+}
+
+// Three 110dp slots do not fit into 320dp, so they share the width equally.
+@Preview(widthDp = 320, heightDp = 640)
+@Composable
+private fun NarrowGypsyCrossPanel() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        GypsyCrossArray()
+    }
+}
+
+// Doubled text makes the captions wider than their slots, so they have to wrap.
+@Preview(widthDp = 320, heightDp = 640, fontScale = 2f)
+@Composable
+private fun LargeTextInspirationPanel() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        InspirationCorrespondingCardArray()
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 640, fontScale = 2f)
+@Composable
+private fun LargeTextHolyTrianglePanel() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        HolyTriangle()
+    }
+}
+
 @Composable
 @Preview(backgroundColor = 0xFFFFFFFF)
 private fun TaroSwitchViewModelScreen() {
@@ -112,6 +150,82 @@
     )
 }
 
+// Size of a card face in a slot. A slot narrower than this squashes its card.
+private val SpreadCardSize = DpSize(70.dp, 110.dp)
+
+/**
+ * Lays out one row of spread slots so that no slot is starved by the ones before it. A plain Row
+ * lets each child take all the width left over, which squashes or hides the last slot on narrow
+ * screens or with large text.
+ *
+ * [sideInset] is the preferred space on both sides; it shrinks when the slots would not fit beside
+ * it. Each slot may grow beyond [slotMinWidth] only into width that later slots do not need. If
+ * even the minimum widths do not fit, the slots share the row equally.
+ *
+ * [content] must apply the modifier it receives to every slot and emit one layout per slot.
+ */
+@Composable
+private fun SpreadRow(
+    modifier: Modifier = Modifier,
+    slotMinWidth: Dp = SpreadCardSize.width,
+    sideInset: Dp = 0.dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable (slotModifier: Modifier) -> Unit
+) {
+    val slotModifier = Modifier.widthIn(min = slotMinWidth)
+    Layout(
+        content = { content(slotModifier) },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val slotCount = measurables.size
+        val minWidth = slotMinWidth.roundToPx()
+        val preferredInset = sideInset.roundToPx()
+        val isBounded = constraints.hasBoundedWidth
+
+        // Give up the inset before any slot has to go below its minimum width.
+        val inset = if (isBounded) {
+            ((constraints.maxWidth - minWidth * slotCount) / 2).coerceIn(0, preferredInset)
+        } else {
+            preferredInset
+        }
+        val innerWidth = constraints.maxWidth - inset * 2
+        val reservedWidth = minOf(minWidth, innerWidth / slotCount.coerceAtLeast(1))
+
+        var usedWidth = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Hold back the reserved width of every slot that still has to be measured.
+            val laterSlots = slotCount - index - 1
+            val maxSlotWidth = if (isBounded) {
+                innerWidth - usedWidth - reservedWidth * laterSlots
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(
+                Constraints(maxWidth = maxSlotWidth, maxHeight = constraints.maxHeight)
+            )
+            usedWidth += placeable.width
+            placeable
+        }
+
+        // Without a width limit there is nothing to share out, so the row wraps its slots.
+        val contentWidth = if (isBounded) innerWidth else usedWidth
+        val widths = IntArray(slotCount) { placeables[it].width }
+        val positions = IntArray(slotCount)
+        with(horizontalArrangement) {
+            arrange(contentWidth, widths, layoutDirection, positions)
+        }
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(contentWidth + inset * 2, height) {
+            // arrange has already applied the layout direction, so the positions are absolute.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(inset + positions[index], 0)
+            }
+        }
+    }
+}
+
 /*
  * Builds a five-position tarot spread inside a Column: two rows of two slots each, then one
  * centred slot. The four upper slots use DropTargetOther with indices 1 to 4, and the last slot
@@ -132,32 +246,25 @@
     val model: NewTaroSwitchViewModel = viewModel<NewTaroSwitchViewModel>()
 
     // row1
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 50.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    SpreadRow(
+        slotMinWidth = 85.dp,
+        sideInset = 50.dp,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) { slotModifier ->
         // Indices do not follow screen order: the top row holds 2 and 4, and the second row holds
         // 1 and 3.
         DropTargetOther(
-            modifier = modifier
-                .widthIn(min = 85.dp),
+            modifier = modifier.then(slotModifier),
             isHistory = isHistory,
             isDialog = isDialog,
             index = 2,
             text = "选择A的未来发展",
         )
 
-        // This spacer pushes the next card to the row's right edge, and it reuses the caller's
-        // modifier as well.
-        Spacer(modifier = modifier.weight(1f))
-
         // In dialog mode the click calls startTarot, otherwise saveTarotDefault, both with the
         // same code.
         DropTargetOther(
-            modifier = modifier
-                .widthIn(min = 85.dp),
+            modifier = modifier.then(slotModifier),
             isHistory = isHistory,
             isDialog = isDialog,
             index = 4,
@@ -172,27 +279,23 @@
     Spacer(modifier = modifier.weight(0.2f))
 
     // row2
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 90.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The 90.dp padding, against 50.dp above, sets this pair further inward.
+    // The 90.dp inset, against 50.dp above, sets this pair further inward. It shrinks on screens
+    // too narrow to hold both slots beside it.
+    SpreadRow(
+        slotMinWidth = 85.dp,
+        sideInset = 90.dp,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) { slotModifier ->
         DropTargetOther(
-            modifier = modifier
-                .widthIn(min = 85.dp),
+            modifier = modifier.then(slotModifier),
             isHistory = isHistory,
             isDialog = isDialog,
             index = 1,
             text = "选择A的现状",
         )
 
-        Spacer(modifier = modifier.weight(1f))
-
         DropTargetOther(
-            modifier = modifier
-                .widthIn(min = 85.dp),
+            modifier = modifier.then(slotModifier),
             isHistory = isHistory,
             isDialog = isDialog,
             index = 3,
@@ -265,14 +368,14 @@
                     Image(
                         painter = painterResource(if (isDialog && (isInBound || isCardBack.value)) R.drawable.card_back else R.drawable.card_back),
                         contentDescription = "Card Back",
-                        modifier = Modifier.size(70.dp, 110.dp)
+                        modifier = Modifier.size(SpreadCardSize.width, SpreadCardSize.height)
                     )
                 },
                 cardBack = {
                     Image(
                         painter = painterResource(R.drawable.card_back),
                         contentDescription = "Card Front",
-                        modifier = Modifier.size(70.dp, 110.dp)
+                        modifier = Modifier.size(SpreadCardSize.width, SpreadCardSize.height)
                     )
                 },
                 isBack = isHistory,
@@ -418,22 +521,21 @@
     // Both spacers take weight 0.5 from the caller's modifier, so leftover column height splits
     // evenly above and below the row.
     Spacer(modifier = modifier.weight(0.5f))
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top
-    ) {
-        // With SpaceAround, each of the three targets is at least 110dp wide and free width is
-        // shared around them.
+    SpreadRow(
+        slotMinWidth = 110.dp,
+        horizontalArrangement = Arrangement.SpaceAround
+    ) { slotModifier ->
+        // Each of the three targets is at least 110dp wide where the row has room for that, and
+        // free width is shared around them. Narrower rows are split equally.
         DropTargetOther(
-            Modifier.widthIn(min = 110.dp),
+            slotModifier,
             isHistory,
             isDialog,
             2,
             "自己对对方的态度"
         )
         DropTargetOther(
-            Modifier.widthIn(min = 110.dp),
+            slotModifier,
             isHistory,
             isDialog,
             4,
@@ -446,7 +548,7 @@
             }
         )
         DropTargetOther(
-            Modifier.widthIn(min = 110.dp),
+            slotModifier,
             isHistory,
             isDialog,
             3,
@@ -471,32 +573,29 @@
     isDialog: Boolean = false
 ) {
     val model = viewModel<NewTaroSwitchViewModel>()
-    Row(
-        modifier = modifier
-            .padding(horizontal = 45.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    // The captions are short, so the card width is the only minimum a slot needs here.
+    SpreadRow(
+        modifier = modifier,
+        sideInset = 45.dp,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) { slotModifier ->
         DropTargetOther(
-            modifier = Modifier,
+            modifier = slotModifier,
             isHistory,
             isDialog,
             1,
             "问题的状况"
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // The Row aligns its children to the top, so a 48dp top padding sets this middle target
+        // SpreadRow places its slots at the top, so a 48dp top padding sets this middle target
         // below the two outer ones.
         dropTarget(
-            modifier = Modifier.padding(top = 48.dp),
+            modifier = slotModifier.padding(top = 48.dp),
             isHistory,
             isDialog,
             "问题的成因"
         )
-        // Equal weights give both gaps the same share of the free width.
-        Spacer(modifier = Modifier.weight(1f))
         DropTargetOther(
-            modifier = Modifier,
+            modifier = slotModifier,
             isHistory,
             isDialog,
             2,
@@ -544,27 +643,25 @@
     Spacer(modifier
         .weight(0.2f))
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top
-    ) {
+    SpreadRow(
+        slotMinWidth = 99.dp,
+        horizontalArrangement = Arrangement.SpaceAround
+    ) { slotModifier ->
         // This slot has no index and goes through dropTarget; the other slots carry indexes 1 to 5
         // in reading order across both rows.
-        dropTarget(modifier = modifier.widthIn(min = 99.dp), isHistory = isHistory, isDialog = isDialog, text = "我在对方心中的位置")
-        DropTargetOther(modifier = modifier.widthIn(min = 99.dp), isHistory = isHistory, isDialog = isDialog, index = 1, text = "对方心中目前的关系")
-        DropTargetOther(modifier = modifier.widthIn(min = 99.dp), isHistory = isHistory, isDialog = isDialog, index = 2, text = "对方期待的关系发展")
+        dropTarget(modifier = modifier.then(slotModifier), isHistory = isHistory, isDialog = isDialog, text = "我在对方心中的位置")
+        DropTargetOther(modifier = modifier.then(slotModifier), isHistory = isHistory, isDialog = isDialog, index = 1, text = "对方心中目前的关系")
+        DropTargetOther(modifier = modifier.then(slotModifier), isHistory = isHistory, isDialog = isDialog, index = 2, text = "对方期待的关系发展")
     }
     Spacer(modifier
         .weight(0.2f))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top
-    ) {
-        DropTargetOther(modifier = modifier.widthIn(min = 99.dp), isHistory = isHistory, isDialog = isDialog, index = 3, text = "对方在我心中的位置")
-        DropTargetOther(modifier = modifier.widthIn(min = 99.dp), isHistory = isHistory, isDialog = isDialog, index = 4, text = "目前的关系状态")
-        DropTargetOther(modifier = modifier.widthIn(min = 99.dp), isHistory = isHistory, isDialog = isDialog,  index = 5, text = "我们未来的发展")
+    SpreadRow(
+        slotMinWidth = 99.dp,
+        horizontalArrangement = Arrangement.SpaceAround
+    ) { slotModifier ->
+        DropTargetOther(modifier = modifier.then(slotModifier), isHistory = isHistory, isDialog = isDialog, index = 3, text = "对方在我心中的位置")
+        DropTargetOther(modifier = modifier.then(slotModifier), isHistory = isHistory, isDialog = isDialog, index = 4, text = "目前的关系状态")
+        DropTargetOther(modifier = modifier.then(slotModifier), isHistory = isHistory, isDialog = isDialog, index = 5, text = "我们未来的发展")
     }
 }
 
